The student list can only be scrolled. In a class with many students, a teacher looking for one pupil has to scan every row, and nothing lets the list narrow to a name or a roll number. The list should accept a search text and show only the matching students: names that contain the text, ignoring case, or an exact class or school roll number. A blank search should bring back the full list. Taps on a filtered row must still open the right profile or result.

Today the adapter shows exactly the caller's list. It stores the `ArrayList<Student>` reference it is given, `getItemCount` returns `studentsList.size()`, and `onBindViewHolder` reads `studentsList.get(position)`. So every row the caller has is a row on screen, and nothing can hide some of them. For the screen that uses this adapter that is a real gap. It lists the students of a class, and the rows show name, class and both roll numbers, which are exactly what a user would search by. Once a class holds a few dozen students, finding one means scrolling and reading.

The adapter already has everything needed to decide whether a student matches: it reads the name, class roll number and school roll number for every bind. Filtering therefore belongs here rather than in the activity. The activity would otherwise need a second list, would have to rebuild it and swap adapters or copy data around, and would lose the live link between its own list and the rows.

That live link is the design constraint I care about most. The field comment and the file header both promise that the list is not copied, so a caller that edits the list and calls the notify methods sees the change. The activity builds the adapter with its own `studentArrayList` and probably fills that list after construction, from a data callback. If I copied the list into the adapter, every one of those updates would stop showing up. So the rule is this: while no query is active, the rows come from the caller's list itself, the very same reference, and behaviour is identical to today. Only when a query is active do the rows come from a separate list of matches.

I keep a `visibleList` field for that. In the constructor it is set to `studentsList`. Binding and counting read `visibleList` instead of `studentsList`. With an empty query the two fields hold the same object, so an append followed by `notifyItemInserted` behaves exactly as before.

With an active query, the snapshot of matches has to be rebuilt when the caller's data changes. Otherwise a student added during loading would never appear, even if it matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I can, however, register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild the visible rows in `onChanged`. Observers run synchronously inside `notifyDataSetChanged`. RecyclerView's own observer only flags the data as changed and requests a layout; it does not read the count there. So by the time layout asks `getItemCount`, the visible list is current.

I only hook `onChanged`, not the range callbacks. Range notifications carry positions in the caller's full list. While filtered, those positions do not correspond to rows, and a rebuilt list could grow by a different amount than RecyclerView was told. I will not pretend to support that. Instead I state the rule in the file header and on the new public method: while a query is active, a caller that edits the list must call `notifyDataSetChanged`. With no query, nothing changes for the caller.

The public entry point takes the raw search text. It trims and lower-cases the text with `Locale.ROOT`, so the comparison does not depend on the device locale (a Turkish locale would otherwise change how "I" folds). A null argument is treated as empty. The method then calls `notifyDataSetChanged`. That single call both tells the RecyclerView to redraw and, through the observer, rebuilds the visible list, so there is one rebuild path rather than two that could drift apart. It carries a `NotifyDataSetChanged` lint suppression in the same style as the existing `CheckResult` one. Any set of rows can change when the query changes, so a full change is the honest notification.

Matching needs care about what each field means. For the name, a case-insensitive substring is what a person typing expects. For roll numbers, substring matching is wrong: typing "1" would also match 10, 11, 21 and 110, which buries the one student asked for. So roll numbers must equal the query after trimming and lower-casing, which also tolerates letters in a school roll number. I do not know the declared types of `getClassRollNo` and `getSchoolRollNo`; they are only ever concatenated into strings here. So I pass them through a helper that takes an `Object`, checks for null and uses `String.valueOf`. That works whether they are numbers or strings, and a missing value never matches the text "null". The name goes through the same null check before `toLowerCase`.

Take a class with two students. The first has class roll number 1 and school roll number 101; the second has class roll number 10 and school roll number 110. Neither name contains a digit. Today both rows always show and `getItemCount` returns 2. After the change, a search for " 1 " becomes "1". The first student's class roll number equals it, the second's "10" does not, and "110" does not either, so one row shows and `getItemCount` returns 1. A search for "101" shows only the first student. A search for "" or null sets `visibleList` back to `studentsList` itself, and the count is 2 again.

For names, a student named "Test Student" matches "STU", "stu" and "student", but not "tests". Matching students stay in the caller's order because the rebuild walks `studentsList` front to back.

The tap handling needs no change. The listener already captures the `Student` object fetched at bind time, and that object now comes from `visibleList.get(position)`. A filtered row therefore opens that student's result or profile, not whoever sits at the same index in the full list. The comment about a recycled row never opening the student it showed before remains true.

Comments must follow the code. The field comment on `studentsList` now says the caller's contents are seen while no query is active. The `getItemCount` comment now speaks of the visible rows. The file header gains a sentence about searching and the `notifyDataSetChanged` rule, and the class comment gains one about searching. `java.util.Locale` needs an import.

A test should pin down several things: an empty query keeps the very same list reference and count; name matching is case-insensitive and substring-based; roll-number matching is exact, so "1" does not match 10; a null query restores everything; and after the caller appends a matching student and calls `notifyDataSetChanged` with a query active, the count includes the new student. It should also check that a tap on the first filtered row starts the intent with the matching student's id.

@@ -4,7 +4,8 @@
  * context. The useIn and resultKey values are fixed at construction and shared by every row.
  * resultKey is only put into the intent when a result is opened. The adapter reads the list but
  * never changes it, so a caller that edits the list must call RecyclerView's notify methods
- * itself.
+ * itself. A search query can narrow the rows to matching students; while one is active, only
+ * notifyDataSetChanged keeps the rows in step with the caller's edits.
  */
 package com.selmelor.Adapters;
 
@@ -29,18 +30,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the students of ShowStudentsActivity. A tap opens the student's result when useIn is
- * "result", otherwise the student's profile.
+ * "result", otherwise the student's profile. The rows can be narrowed by name or roll number.
  */
 public class StudentsListAdapter extends RecyclerView.Adapter<StudentsListAdapter.StudentViewHolder> {
 
     /**
      * The caller's list is stored as given, not copied, so every bind and getItemCount see the
-     * caller's current contents.
+     * caller's current contents while no search query is active.
      */
     ArrayList<Student> studentsList;
+    /**
+     * The rows actually shown. While the query is empty this is studentsList itself; otherwise it
+     * is a new list holding only the matching students, in the caller's order.
+     */
+    ArrayList<Student> visibleList;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every student is shown.
+     */
+    String query = "";
     /**
      * A null value, or any value other than "result", makes taps open the profile.
      */
@@ -53,6 +64,16 @@
         this.useIn = useIn;
         this.resultKey = resultKey;
         this.context = context;
+        this.visibleList = studentsList;
+
+        // A full data-set change, from the caller or from filter, rebuilds the visible rows, so an
+        // active query also applies to students the caller has added or removed since.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -69,7 +90,7 @@
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         // Final so the click listener can capture it; every bind sets a new listener for the
         // current student, so a recycled row never opens the student it showed before.
-        final Student student = studentsList.get(position);
+        final Student student = visibleList.get(position);
 
         holder.txtName.setText(student.getName());
         // For example, a combineClass of "01L" is shown as "Class: 01L".
@@ -107,8 +128,49 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size.
-        return studentsList.size();
+        // The row count is the size of the visible rows, which is the caller's list itself while
+        // no query is active.
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case, or whose class roll
+     * number or school roll number equals it. A null or blank text shows every student again.
+     * While a query is active, a caller that edits the list must call notifyDataSetChanged, since
+     * item-range notifications refer to positions in the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds visibleList during this call.
+        notifyDataSetChanged();
+    }
+
+    void applyQuery() {
+        if (query.isEmpty()) {
+            // Keep the caller's own list so its later edits show exactly as without a query.
+            visibleList = studentsList;
+            return;
+        }
+        ArrayList<Student> matches = new ArrayList<>();
+        for (Student student : studentsList) {
+            if (matchesQuery(student)) {
+                matches.add(student);
+            }
+        }
+        visibleList = matches;
+    }
+
+    boolean matchesQuery(Student student) {
+        // Names match on any part; roll numbers only as a whole, so "1" does not also find 10.
+        return (student.getName() != null
+                && String.valueOf(student.getName()).toLowerCase(Locale.ROOT).contains(query))
+                || equalsQuery(student.getClassRollNo())
+                || equalsQuery(student.getSchoolRollNo());
+    }
+
+    boolean equalsQuery(Object value) {
+        return value != null && query.equals(String.valueOf(value).trim().toLowerCase(Locale.ROOT));
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
